The endorsement card section has four entry rows, but tapping any of them does nothing: the adapter never attaches a click handler, and the status and model it is constructed with are stored but never used. A screen that shows this card has no way to react when the user picks an entry. The section should let the hosting screen register an optional listener, set or cleared at any time, that is told which entry row was tapped along with the adapter's current status and model. Screens that never register one should see the card behave exactly as it does now.

Right now the section inflates the card, scales it and binds the views through ButterKnife, and then does nothing else. onBindViewHolder has an empty body. The ViewHolder exposes the four entry rows, mMyendorsementLlDyzx, mMyendorsementLlSy, mMyendorsementLlFs and mMyendorsementLlYq, but nothing ever reads them. The constructor stores status and model as public fields, yet nothing in the section consults them either. The header comment says so plainly: binding sets no text and no listeners. So the rows look like choices, but a tap on them goes nowhere.

What is missing is a way for the host to learn that a row was tapped. The adapter cannot decide on its own what each row should open, so the right shape is a callback the host supplies. I will declare a small nested interface, OnEntryClickListener, with a single method that receives the tapped row view, the status and the model. Passing the view lets the host tell the rows apart by their ids, the same myendorsement_ll_* ids the holder binds, without me inventing a parallel set of constants whose meaning I would only be guessing at. Passing status and model gives those stored fields a purpose: the host gets the context it gave the adapter at the moment of the tap.

The obvious alternative is to build four separate callbacks, one per row, or to have the listener take an int code. Four methods would force every host to implement all of them even when it only cares about one. An int code would duplicate information the view id already carries. One method with the view is the smallest surface that covers all four rows.

How the listener reaches the views matters. If I wrapped the current listener into a fresh OnClickListener on every bind, clearing the listener later would leave stale wrappers on the rows until the next bind. Instead I keep one final forwarding OnClickListener as a field. It reads entryClickListener, status and model when the click happens, not when the row was bound. Clearing the listener with null then takes effect at once: the forwarder finds null and does nothing. And because status and model are public and may be reassigned, the host always receives their current values.

There is one behaviour I want to keep for hosts that never register anything. On Android, calling setOnClickListener makes a view clickable even when the listener passed is null. That would change how the rows respond to touch, for example by consuming touches or showing a pressed state, for screens that never asked for clicks. So onBindViewHolder returns early when no listener is set and leaves the rows exactly as the layout defines them. Only when a listener exists are the four rows wired to the forwarder.

That early return creates an ordering problem. If the row was bound before the host called the setter, the rows carry no forwarder. The setter therefore calls notifyItemChanged(0) after storing the listener. The section always holds exactly one row, so position 0 is that row. The parent DelegateAdapter probably observes each sub-adapter and maps the change to its own position; that is how vlayout sub-adapters are normally refreshed, and it should be checked against the version in use. If the adapter is not attached yet, the notification is harmless and the first bind picks up the listener anyway.

A concrete case: the adapter is created with status 3 and some model m, and the user taps the row whose id is myendorsement_ll_sy. Today nothing happens. With a listener L registered, L.onEntryClick receives that row view, 3 and m. If the host later assigns status = 5 and the user taps the myendorsement_ll_yq row, L receives that view, 5 and m, because the forwarder reads the field at click time. If the host then calls setOnEntryClickListener(null), further taps reach no one, although the rows stay clickable, since they already had the forwarder set.

The title and the outer RelativeLayout stay untouched; only the four rows are entries. The class header comment currently states that binding sets no listeners, which will no longer be true, so I rewrite it to say that the entry rows forward taps to an optional listener and are left alone without one. The new field, interface and setter each get a short Javadoc in the style of the existing layoutHelper comment. I keep to an anonymous inner class rather than a lambda, so I use nothing the file does not already lean on, and View is already imported, so no new import is needed.

A test should pin down four things. With no listener, binding leaves each row's clickability as inflated. After setting a listener, a performClick on each of the four rows delivers that row and the adapter's current status and model, exactly once. Changing status after binding changes what the next click reports. Setting the listener back to null stops any further callback.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-row vlayout section that inflates the endorsement card, scales it through
- * ScaleHelper and binds its views. Binding sets no text and no listeners, so the card shows
- * exactly as the layout defines it.
+ * ScaleHelper and binds its views. Binding sets no text, so the card shows exactly as the layout
+ * defines it. The four entry rows forward taps to an optional OnEntryClickListener; without one
+ * they are left exactly as inflated.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -34,6 +35,35 @@
      * as one vertical row.
      */
     private LayoutHelper layoutHelper;
+    /**
+     * Receives taps on the four entry rows; null until the host registers one.
+     */
+    private OnEntryClickListener entryClickListener;
+    /**
+     * Shared by all entry rows. Reads the listener, status and model when the tap happens, so a
+     * cleared listener or a changed status takes effect without rebinding.
+     */
+    private final View.OnClickListener entryForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (entryClickListener != null) {
+                entryClickListener.onEntryClick(v, status, model);
+            }
+        }
+    };
+
+    /**
+     * Callback for taps on the entry rows of the card.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry  the tapped row; its id is one of myendorsement_ll_dyzx,
+         *               myendorsement_ll_sy, myendorsement_ll_fs or myendorsement_ll_yq
+         * @param status the adapter's status at the time of the tap
+         * @param model  the adapter's model at the time of the tap
+         */
+        void onEntryClick(View entry, int status, MineModle model);
+    }
 
 
     public MyEndorsementAdapter(Context context, int status, MineModle model) {
@@ -42,6 +72,15 @@
         this.model = model;
 
         layoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Registers the receiver of entry taps, or clears it with null. The row is rebound so that
+     * entries bound before a listener existed pick it up.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -59,7 +98,15 @@
 
     @Override
     public void onBindViewHolder(MyEndorsementAdapter.ViewHolder holder, final int position) {
-
+        if (entryClickListener == null) {
+            // Setting even a null click listener makes a view clickable, so without a listener
+            // the entries keep whatever the layout gives them.
+            return;
+        }
+        holder.mMyendorsementLlDyzx.setOnClickListener(entryForwarder);
+        holder.mMyendorsementLlSy.setOnClickListener(entryForwarder);
+        holder.mMyendorsementLlFs.setOnClickListener(entryForwarder);
+        holder.mMyendorsementLlYq.setOnClickListener(entryForwarder);
     }
 
     @Override
